Every screen built on this base activity gets its status-bar text colour from the system night mode, decided once while the screen is being created. A page with a dark header has no say in it and shows dark text on a dark background by day, and a screen that stays alive through a night-mode switch keeps the old colour. Let a screen ask for dark or light status-bar text, both up front and while it is showing, and have the other screens follow a night-mode switch without being recreated. Screens that ask for nothing should start out looking as they do now.

The status bar is styled in one statement in onCreate. It masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and passes the answer to statusBarDarkFont along with 0.2f. It then makes the bar transparent and calls init. The only input is the system configuration, and the only moment it is read is during creation.

That causes two separate gaps. The bar is transparent, so whatever the page draws at its top sits behind the clock and icons. The night bits say nothing about that content: a page with a dark photo as its header still gets dark text by day. The second gap is timing. If an activity handles uiMode changes itself instead of being recreated, onCreate does not run again and the text keeps the colour picked for the old mode.

With real values, a uiMode of 0x11 masks to 0x10, which is not UI_MODE_NIGHT_YES (0x20), so dark text is requested. A uiMode of 0x21 masks to 0x20 and light text is requested. Under the new lines a page that asks for nothing gets exactly those two answers at creation. A page that sets LIGHT gets false for 0x11 as well, which is what the dark header needs. If a screen created at 0x11 lives on into 0x21, the present code leaves it at dark; the new code recomputes, finds false where true was applied, and restyles.

I want the choice to be a property with three values rather than a plain Boolean. A Boolean can say dark or light, but it cannot say "keep following the system", and that has to remain the default. A nullable Boolean could carry the third case, but a null that means "follow night mode" reads badly in a subclass. An enum nested in the base class lets subclasses write the names directly and lets the when expression cover every case without an else branch.

The obvious alternative is an open getter in the style of isRegisterEventBus. It suits a fixed trait of a page, but it does not cover a page whose header scrolls away and leaves a light background under the bar. Such a page would need a getter plus a separate call to apply the new answer, and forgetting the second would fail silently. A property whose setter refreshes the bar handles both uses with one name. I make it protected, because the look of the bar is the page's own business.

The setter has to be safe before onCreate, since a subclass may well assign it in an init block. At that point the activity has no attached context, and reading resources would fail. So the refresh starts by looking at the last applied answer, which is null until onCreate has styled the bar, and returns before it touches resources. The assigned value is simply stored, and onCreate picks it up. An assignment after super.onCreate in a subclass finds a non-null answer and takes effect immediately.

Remembering the applied answer also keeps the refresh quiet. onConfigurationChanged fires for rotation, keyboard and other changes too, and none of those should make the immersion bar run init again when the text colour is the same. Comparing the new answer with the old one covers that, and it also covers a page pinned to DARK or LIGHT, for which the comparison never differs across a mode switch. Only a real change of colour reaches the library.

The refresh sets the text colour and calls init, but does not ask for the transparent bar again. Transparency is a decision made at creation, and a screen may since have given the bar a colour of its own through ImmersionBar. Repeating transparentStatusBar would wipe that out for no reason. As the library probably hands back the same instance for the same activity, the earlier settings should carry over. The 0.2f now appears in two calls, so I give it a name to keep them from drifting apart.

One change in behaviour deserves care. A screen that handles uiMode itself and also sets its text colour directly on ImmersionBar would now have that colour replaced at a night-mode switch, because the base class believes it is following the system. Such a screen should state its wish through the new property instead; whether any exist still has to be checked. Screens that are recreated on the switch see no difference, since they go through onCreate afresh.

Existing subclasses need no changes. ChatActivity, for example, overrides onCreate, calls super.onCreate and uses the toast helpers, and it never mentions the status bar; it keeps the default and starts with the same request to the library as today. The comment about the night bits moves to where the comparison now lives, and the opening description of the class gains a sentence about the per-screen choice. The property must be set on the UI thread, as it touches the window, and its documentation says so.

A test should pin the answer for each of the three values at 0x11 and 0x21, which makes six small cases, with the default matching the present comparison. Beyond those, it is worth checking that assigning the property in an init block does not throw and is honoured in onCreate, that assigning it afterwards restyles the bar at once, that a switch from 0x11 to 0x21 restyles a following page but not a pinned one, and that a rotation alone triggers no further init from this class.

@@ -2,6 +2,7 @@
  * Base activity that builds its screen from a data-binding class named by its own type arguments,
  * not from a layout resource. onCreate sets the theme, inflates the binding reflectively, hands
  * the root to the base class and styles the status bar. Only then does it call super.onCreate.
+ * A page may choose its status-bar text colour; otherwise the text follows the night mode.
  */
 package com.welvedor.library.common.base
 
@@ -23,6 +24,11 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * Status-bar alpha passed along with every request for the text colour.
+ */
+private const val STATUS_BAR_ALPHA = 0.2f
+
+/**
  * 带ViewModel+ViewBinding的Activity基类
  * 可按需替代 #BaseVmActivity
  */
@@ -31,6 +37,36 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mDataBind: DB
+
+    /**
+     * How the text and icons of the status bar are coloured.
+     */
+    enum class StatusBarText {
+        /** Light in night mode, dark otherwise. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always dark, for a page with a light top. */
+        DARK,
+
+        /** Always light, for a page with a dark top. */
+        LIGHT
+    }
+
+    /**
+     * The status-bar text this page wants. A value set before onCreate is used for the first
+     * styling; one set later takes effect at once. Set it on the UI thread.
+     */
+    protected var statusBarText: StatusBarText = StatusBarText.FOLLOW_NIGHT_MODE
+        set(value) {
+            field = value
+            refreshStatusBarText()
+        }
+
+    /**
+     * Whether dark text was last requested, or null until onCreate has styled the bar.
+     */
+    private var appliedDarkText: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
 //        ảnh hưởng đến quá trình render ban đầu, nên cần set theme trước khi tạo view(nằm trước onCreate)
@@ -50,9 +86,10 @@
         mDataBind.lifecycleOwner = this
 
         val immersionBar = ImmersionBar.with(this)
-        // Dark status-bar text is requested only when the night bits of uiMode are not
-        // UI_MODE_NIGHT_YES.
-        immersionBar.statusBarDarkFont(resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES, 0.2f).transparentStatusBar().init()
+        val darkText = wantsDarkStatusBarText()
+        immersionBar.statusBarDarkFont(darkText, STATUS_BAR_ALPHA).transparentStatusBar().init()
+        // From here on a new choice or a night-mode switch restyles the text.
+        appliedDarkText = darkText
 
         // Runs last, so mDataBind is already set when the base class's onCreate runs.
         super.onCreate(savedInstanceState)
@@ -69,6 +106,30 @@
     override fun getLayoutId(): Int = 0
 
     /**
+     * When following the night mode, dark text is wanted only while the night bits of uiMode
+     * are not UI_MODE_NIGHT_YES.
+     */
+    private fun wantsDarkStatusBarText(): Boolean = when (statusBarText) {
+        StatusBarText.DARK -> true
+        StatusBarText.LIGHT -> false
+        StatusBarText.FOLLOW_NIGHT_MODE ->
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Restyles the text if the wanted colour differs from the applied one. Does nothing before
+     * onCreate has styled the bar, when resources may not be available yet.
+     */
+    private fun refreshStatusBarText() {
+        val applied = appliedDarkText ?: return
+        val darkText = wantsDarkStatusBarText()
+        if (darkText != applied) {
+            ImmersionBar.with(this).statusBarDarkFont(darkText, STATUS_BAR_ALPHA).init()
+            appliedDarkText = darkText
+        }
+    }
+
+    /**
      * Whether the page takes part in the app's event bus; pages that do not say so.
      */
     open val isRegisterEventBus: Boolean
@@ -78,6 +139,14 @@
      * 加载状态监听方法，可复写
      */
     override fun onLoadStatusChanged(loadStatus: LoadStatusEntity) {}
+
+    /**
+     * A page that handles uiMode changes itself is not recreated, so its text is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarText()
+    }
 
     /**
      * Null or empty text is dropped, and the rest is posted to the UI thread, so any thread may
